The progress spinner accepts a list of colours and a colour index, but while it runs it only ever draws one colour. Nothing moves the index forward, so every colour after the first is never seen. The arc is also a fixed 270-degree segment that just rotates, which looks stiff next to the usual indeterminate spinners.

While it is running, the spinner should grow and shrink its arc smoothly as it turns. After each grow-and-shrink cycle it should move on to the next colour, fading into it rather than switching abruptly. When stopped, it should look exactly as it does today.

Today `draw` fills the background disc, insets the oval by twice the stroke width, and strokes an arc with a fixed sweep of 270 degrees. The start angle is `turn`, which comes from `(SystemClock.uptimeMillis() - startTime) % 1000 * 0.36f` while running and is 0 while stopped. The colour is always `state.colors[state.colorIndex % state.colors.length]`. The drawable never changes `colorIndex`, so a caller who passes three colours through `setColors` gets one colour forever. `State` supports several colours, but the animation ignores all but one. That gap is the main thing to close.

The second weakness is how it looks. A constant 270-degree arc that only rotates reads as a rigid shape spinning. The common indeterminate style lets the head of the arc run ahead and then lets the tail catch up. The arc grows and shrinks while the whole figure also turns. Each grow-and-shrink is a natural cycle, and that is the right moment to step to the next colour.

I define a cycle length, `CYCLE_DURATION_MS` = 1332, and two sweep limits, `MIN_SWEEP` = 20 and `MAX_SWEEP` = 270. Keeping 270 as the maximum means the stopped spinner stays the same shape it is now. From the elapsed time I derive the cycle number `cycle = elapsed / CYCLE_DURATION_MS` and the position inside the cycle as a fraction from 0 to 1.

In the first half of a cycle, the sweep goes from `MIN_SWEEP` to `MAX_SWEEP` while the tail stays at the rotating base angle. In the second half, the sweep goes back down, and the tail moves forward by exactly the amount the sweep loses. Both halves go through a smoothstep `ease`, t·t·(3−2t), so the arc slows into and out of its turning points instead of changing speed sharply.

Continuity is what makes this work, so I checked the joins. At fraction 0.5, the first half ends with sweep 270 and tail offset 0, and the second half starts with shrink = ease(0) = 0. That gives the same sweep 270 and offset 0. At the end of a cycle, the sweep is 20 and the tail offset is 250. The next cycle starts with offset 0 but one more finished cycle, and each finished cycle adds `cycle * (MAX_SWEEP - MIN_SWEEP) % 360` to the start angle. That is exactly 250 degrees more, so the tail does not jump. I do that product in long arithmetic and take it modulo 360 before it meets the float. The float then never carries a large number, however long the spinner runs.

The base rotation stays exactly as it is: one turn per 1000 ms at 0.36 degrees per ms. I keep that comment.

For colour I add a `currentColor(cycle, fraction)` helper. It picks `colors[(colorIndex + cycle) % colors.length]`, which makes `colorIndex` the starting colour and moves one colour further each cycle. Over the last quarter of a cycle (`COLOR_BLEND_FRACTION` = 0.25) it blends channel by channel toward the next colour. At fraction 1 the blend has fully reached `colors[index + 1]`, which is what the next cycle starts with, so the colour is continuous too. The colour changes while the arc is at its shortest, which is when a change is least visible. The blend uses `Color.alpha/red/green/blue` and `Color.argb`, which needs an import of `android.graphics.Color`. I chose blending over a hard switch because the hard switch would show as a flicker at the shortest arc on fast displays.

The stopped path needs care, because the task says it must not change. I handle it with an early return. When `isRunning()` is false, the arc is drawn from 0 with sweep `MAX_SWEEP` (270) in `colors[colorIndex % colors.length]`, exactly as today. Because of the return, no invalidation is posted. So the existing remark that the next draw after `stop` posts nothing, ending the chain of frames, stays true. The running path now always ends with `parent.postInvalidateOnAnimation()` without the redundant second `isRunning()` check. `start` still resets `startTime`, so a restarted spinner begins again at `colorIndex` with a short arc at angle 0.

An alternative the code suggests is to simply increment `state.colorIndex` from `draw` each time a cycle passes. That would mutate public state from a draw call and make the colour depend on how many frames happened to be drawn. It would also leave the index somewhere arbitrary after `stop`, changing what the stopped spinner shows. Deriving everything from elapsed time keeps `draw` free of side effects on the state. It is also robust to dropped frames. I rejected a ValueAnimator for the same reason: the drawable already drives itself from `postInvalidateOnAnimation`, and a second timing source would be redundant.

Edge cases: with a single colour the blend goes from that colour to itself, so nothing visible changes apart from the arc motion. A negative `colorIndex` already makes the modulo negative and fails today. `(colorIndex + cycle) % length` behaves the same at the start and I leave that as it is. `cycle` is a long, so adding it to `colorIndex` cannot overflow an int before the cast, because the modulo is taken first. The background disc and the oval inset are unchanged.

Two worked examples, with `colorIndex` 0 and three colours. At 333 ms elapsed, the current code draws a 270-degree arc from 119.88 degrees in `colors[0]`. The new code has fraction 0.25 and ease(0.5) = 0.5, so the sweep is 145 degrees from 119.88 degrees, still in `colors[0]`. At 1250 ms elapsed, the current code draws 270 degrees from 90 degrees in `colors[0]`. The new code has fraction ≈ 0.938 and shrink = ease(0.877) ≈ 0.958. That gives a sweep of about 30.4 degrees starting at about 329.6 degrees, with a colour about three quarters of the way from `colors[0]` to `colors[1]`. At 1400 ms elapsed it is in cycle 1 and the colour is `colors[1]`.

A test should pin down several things. The stopped draw must still produce a 0-degree start, a 270-degree sweep and `colors[colorIndex % length]`. Sweep and start angle must be continuous across fraction 0.5 and across a cycle boundary. The colour just before a boundary must equal the colour just after it. After `colors.length` cycles the colour must return to the starting one. The file header comment describes a fixed 270-degree arc in one of the state's colours, and the class Javadoc an arc in the current colour. The `colorIndex` doc describes only the modulo. All three need rewriting to describe the moving arc, the colour cycling, and that the index is the starting colour.

@@ -1,14 +1,16 @@
 /*
- * Draws a filled disc in the state's background colour, then a 270-degree arc stroked inside it in
- * one of the state's colours. start records a start time and invalidates the parent. Each draw
- * while running sets the arc's start angle from the elapsed time and posts another invalidation
- * for the next animation frame, so the drawing keeps itself going until stop. The alpha and the
+ * Draws a filled disc in the state's background colour, then an arc stroked inside it in the
+ * state's colours. start records a start time and invalidates the parent. Each draw while running
+ * works out from the elapsed time where the arc starts, how long it is and which colour it has,
+ * and posts another invalidation for the next animation frame, so the drawing keeps itself going
+ * until stop. While stopped, a still 270-degree arc is drawn from angle 0. The alpha and the
  * colour filter both go to the one paint used for the disc and the arc.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,9 +22,9 @@
 import android.view.View;
 
 /**
- * An indeterminate progress spinner: an arc in the current colour over a background disc (none
- * when the background colour is transparent), turning while started. It redraws the view it is
- * shown in.
+ * An indeterminate progress spinner: an arc over a background disc (none when the background
+ * colour is transparent). While started, the arc turns, grows and shrinks, and fades into the next
+ * colour with each cycle. It redraws the view it is shown in.
  */
 public final class ProgressDrawable extends Drawable implements Animatable {
 
@@ -30,8 +32,9 @@
     public static final class State {
         public int backgroundColor;
         /**
+         * The colour the spinner starts with; each cycle while running moves one colour further.
          * Taken modulo the colour count in draw, so with three colours an index of 4 picks
-         * colours[1].
+         * colours[1] while stopped.
          */
         public int colorIndex;
         @NonNull int[] colors = new int[] {0xFF000000};
@@ -40,6 +43,15 @@
             this.colors = colors;
         }
     }
+
+    /** Length of one grow-and-shrink cycle of the arc; the colour moves on once per cycle. */
+    private static final long CYCLE_DURATION_MS = 1332;
+    /** Share at the end of each cycle over which the arc blends into the next colour. */
+    private static final float COLOR_BLEND_FRACTION = 0.25f;
+    /** Shortest arc in degrees, reached at the end of each cycle. */
+    private static final int MIN_SWEEP = 20;
+    /** Longest arc in degrees, reached halfway through each cycle and drawn while stopped. */
+    private static final int MAX_SWEEP = 270;
 
     @NonNull public final State state = new State();
     @NonNull private final View parent;
@@ -68,15 +80,64 @@
         oval.inset(strokeWidth * 2, strokeWidth * 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(state.colors[state.colorIndex % state.colors.length]);
+        if (!isRunning()) {
+            paint.setColor(state.colors[state.colorIndex % state.colors.length]);
+            canvas.drawArc(oval, 0, MAX_SWEEP, false, paint);
+            // Once stop has run, the next draw posts nothing, which ends the chain of frames.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long cycle = elapsed / CYCLE_DURATION_MS;
+        float fraction = (elapsed % CYCLE_DURATION_MS) / (float) CYCLE_DURATION_MS;
         // One turn per 1000 ms at 0.36 degrees per ms: 1250 ms after start gives 250 % 1000 * 0.36
         // = 90 degrees.
-        float turn = isRunning() ? (SystemClock.uptimeMillis() - startTime) % 1000 * 0.36f : 0;
-        canvas.drawArc(oval, turn, 270, false, paint);
-        if (isRunning()) {
-            // Once stop has run, the next draw posts nothing, which ends the chain of frames.
-            parent.postInvalidateOnAnimation();
+        float turn = elapsed % 1000 * 0.36f;
+        float sweep;
+        float tailOffset;
+        if (fraction < 0.5f) {
+            // First half: the head runs ahead while the tail stays put.
+            sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * ease(fraction * 2);
+            tailOffset = 0;
+        } else {
+            // Second half: the tail catches up, so the arc shrinks again.
+            float shrink = ease((fraction - 0.5f) * 2);
+            sweep = MAX_SWEEP - (MAX_SWEEP - MIN_SWEEP) * shrink;
+            tailOffset = (MAX_SWEEP - MIN_SWEEP) * shrink;
         }
+        // Each finished cycle leaves the tail MAX_SWEEP - MIN_SWEEP degrees further on.
+        float start = (turn + tailOffset + cycle * (MAX_SWEEP - MIN_SWEEP) % 360) % 360;
+        paint.setColor(currentColor(cycle, fraction));
+        canvas.drawArc(oval, start, sweep, false, paint);
+        parent.postInvalidateOnAnimation();
+    }
+
+    /**
+     * The colour for the given cycle, blending into the next colour over the end of the cycle so
+     * that it matches the colour the next cycle starts with.
+     */
+    private int currentColor(long cycle, float fraction) {
+        int[] colors = state.colors;
+        int index = (int) ((state.colorIndex + cycle) % colors.length);
+        int from = colors[index];
+        float blendStart = 1 - COLOR_BLEND_FRACTION;
+        if (fraction <= blendStart) {
+            return from;
+        }
+        int to = colors[(index + 1) % colors.length];
+        return blend(from, to, (fraction - blendStart) / COLOR_BLEND_FRACTION);
+    }
+
+    private static int blend(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
+
+    /** Smoothstep: slow at both ends, so the arc eases in and out of its turning points. */
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
     }
 
     @Override
